The friend lookups by ID, by phone number and by friend user id report query failures only through a debug-level log of the exception's message. The stack trace is lost, and an exception without a message can itself break the logging call. When several rows match, the last one is returned with no trace, although bulk saves never check for existing rows and can leave duplicates behind. The vehicle lookup by VIN also gives no sign when nothing is found. These failures and anomalies should show in the log with enough context to act on, and return values must stay as they are.

Each of the three single-friend lookups, getFriendInfoById, getFriendInfoByTel and getFriendInfoByFriendUserId, runs a template query and walks the cursor with moveToNext. A fresh map replaces data on every row, so the method returns the last row read, or null when nothing matches. When the query throws, the catch block calls Log.d(TAG, e.getLocalizedMessage()). That logs at debug level, drops the throwable, and passes a message that is often null. A NullPointerException usually has no message, for example. On Android, Log.d with a null message throws. So a lookup meant to degrade to null can instead throw out of its own catch block. getAllFriendList and getVehilceInfo already log with Log.e, a descriptive text and the throwable, so these three are simply out of step.

The second gap is the silent choice when several rows match. saveFriendList inserts every friend with a fresh KEYID and never looks for an existing row with the same ID. Saving the same list twice therefore leaves duplicates. The lookups quietly pick the last one, and nothing shows that the table has grown duplicates or which friend is affected.

For the catch blocks I switch to the form the file already uses: Log.e(TAG, "<method> query failed ...", e), with the lookup key where it helps. The ID and the friend user id go into the text. The phone number does not, because a user's contacts' numbers do not belong in a log. A constant message cannot be null, and the throwable brings the stack trace. The return value on error stays null.

For duplicates I read c.getCount() once, after the column names, and emit Log.w when it is above 1. The loop that builds data is left exactly as it is, so the last-row-wins result does not change. I considered breaking the loop or returning the first row instead. That would change which row callers get, and callers such as the detail screens and the login check would notice, so the warning only reports and does not decide. getCount sits inside the try, so if it ever fails it lands in the same catch and the method still returns null. The comments above the loops describe the return contract. I extend the one in getFriendInfoById to mention the warning, and the other two refer back to it.

getVehilceInfo returns an empty map when no row matches the VIN and null when there is no cursor. Both are legitimate outcomes, but CreateElecFenceActivity feeds the stored VIN straight in, and an empty map there is easy to mistake for a vehicle with empty fields. I add a warning in each branch, naming the VIN in the empty case. The returned objects stay the same, and I update the comment to say both cases are logged.

Take an example where friend ID "42" has two rows. Today getFriendInfoById("42") returns the second row and logs nothing. Afterwards it returns the same second row and logs the warning "getFriendInfoById: 2 rows match ID 42, using the last one". If the query instead throws an exception with a null message, today the Log.d call probably throws out of the catch to the caller. Afterwards the error log shows "getFriendInfoById query failed for ID 42" with the stack trace, the cursor is closed in finally as before, and null is returned. For getVehilceInfo with a VIN that has no row, the empty map still comes back, now with a warning line next to it.

Nothing else in the class has to change. Signatures, templates, escaping and cursor handling stay as they are, and no caller changes. A test should pin down three things. First, a lookup with two matching rows returns the last row and emits one warning. Second, a single match emits no warning. Third, a failing query returns null without propagating, even when the exception's message is null.

Other places with weak diagnostics, such as the write paths that discard whatever the database manager reports, are left alone. Their return types are not mine to assume. This change stays with the read paths whose failures are currently invisible or fragile.

@@ -147,7 +147,12 @@
 			if(c!= null){
 				String[] names = c.getColumnNames();
 				// Each row replaces data, so with several matches the last row read wins; with
-				// none, or on a query error, null is returned.
+				// none, or on a query error, null is returned. Several matches are logged as a
+				// warning, since saveFriendList can leave duplicate rows behind.
+				int count = c.getCount();
+				if(count > 1){
+					Log.w(TAG, "getFriendInfoById: " + count + " rows match ID " + friendID + ", using the last one");
+				}
 				while(c.moveToNext()){
 					 data = new HashMap<String,String>();
 					for (String name : names) {
@@ -156,7 +161,7 @@
 				}
 			}
 		}catch(Exception e){
-			Log.d(TAG, e.getLocalizedMessage());
+			Log.e(TAG, "getFriendInfoById query failed for ID " + friendID, e);
 		} finally {
 			if(c!=null)c.close();
 		}
@@ -185,6 +190,10 @@
 				String[] names = c.getColumnNames();
 				// As in getFriendInfoById, the last matching row is returned, or null when none
 				// matches or the query fails.
+				int count = c.getCount();
+				if(count > 1){
+					Log.w(TAG, "getFriendInfoByTel: " + count + " rows match the phone number, using the last one");
+				}
 				while(c.moveToNext()){
 					 data = new HashMap<String,String>();
 					for (String name : names) {
@@ -193,7 +202,7 @@
 				}
 			}
 		}catch(Exception e){
-			Log.d(TAG, e.getLocalizedMessage());
+			Log.e(TAG, "getFriendInfoByTel query failed", e);
 		} finally {
 			if(c!=null)c.close();
 		}
@@ -222,6 +231,10 @@
 				String[] names = c.getColumnNames();
 				// Same last-row-wins rule; null means no friend with that user id was found or the
 				// query failed.
+				int count = c.getCount();
+				if(count > 1){
+					Log.w(TAG, "getFriendInfoByFriendUserId: " + count + " rows match FRIEND_USER_ID " + friendUserId + ", using the last one");
+				}
 				while(c.moveToNext()){
 					 data = new HashMap<String,String>();
 					for (String name : names) {
@@ -230,7 +243,7 @@
 				}
 			}
 		}catch(Exception e){
-			Log.d(TAG, e.getLocalizedMessage());
+			Log.e(TAG, "getFriendInfoByFriendUserId query failed for FRIEND_USER_ID " + friendUserId, e);
 		} finally {
 			if(c!=null)c.close();
 		}
@@ -379,14 +392,19 @@
 			c = sqliteManage.query(sql);
 			if(c!=null){
 				// An empty map is returned when the query finds no vehicle for the VIN, and null
-				// when no cursor is obtained; only the first row is read.
+				// when no cursor is obtained; both cases are logged as warnings. Only the first
+				// row is read.
 				data = new HashMap<String,String>();
 				String[] names = c.getColumnNames();
 				if(c.moveToFirst()){
 					for (String name : names) {
 						data.put(name,c.getString(c.getColumnIndex(name)));
 					}
-				}
+				}else{
+					Log.w(TAG, "getVehilceInfo: no vehicle found for VIN " + vin);
+				}
+			}else{
+				Log.w(TAG, "getVehilceInfo: no cursor returned for VIN " + vin);
 			}
 		}catch(Exception e) {
 			Log.e(TAG, "getVehilceInfo query failed", e);
